Leaving a web page should not depend on analytics. When the page agrees to a close or an in-app back, an exception while recording the return click stops the screen from leaving, so the user's tap does nothing useful. The hardware back key tolerates a failed event send, but still gets stuck if gathering the event's details fails, for example when there is no login data. Make all three ways out behave alike: once the page says yes, the user leaves, whether or not the click could be recorded. Event contents, and a page's right to refuse, stay as they are.

There are three ways out of this screen: close, back and onBackPressed. Each asks the page through jsBridge and passes a callback that receives a Boolean. On true, the callback fills a map with id, openid, time and url, sends it with JAnalyticsUtil.countEvent, and only then leaves. On false it does nothing. That block is written out three times, and the copies have drifted apart in the one respect that matters to the user, which is what happens when the reporting part throws.

In close and back there is no protection at all. The finish or normalBack call sits directly after countEvent, so any exception from the send leaves the callback before navigation is reached. The page has already said yes, the user has tapped, and the screen stays put. Where the exception ends up depends on how the bridge invokes its callback, which I would have to check, but in no case does the leaving line run.

onBackPressed is better but only halfway there. It wraps countEvent in a try with an empty catch, and its comment says outright that the failure is swallowed so that navigation still happens, unlike in back(). The map, however, is filled before that try begins. The openid entry goes through LoginData.getInstance().getLoginData().getUserId(), a chain that throws a NullPointerException if getLoginData() returns null. That lies outside the guard, so the hardware key is stuck in that case as well.

Take a concrete case: the page answers true and getLoginData() returns null. Under the present lines, all three callbacks throw while putting openid, countEvent is never called, and neither finish nor normalBack runs. With the new lines the same exception is raised inside the guarded reporting method and caught there. No event is sent, control returns to the callback, and close finishes the activity while the other two go on to normalBack.

A second case: the page answers true, the user id is 42, and countEvent itself throws. Today close and back fail to leave, while onBackPressed catches the exception and calls normalBack. Afterwards all three leave. When nothing throws, the map still holds openid as "42" along with the same id, the current time as a string and the value of getUrl(), and the event goes out before navigation, exactly as it does now.

The smallest repair would be to widen the try in onBackPressed and paste it into the other two. I don't want that, because the cause of this inconsistency is precisely that the block exists in three copies. One copy received a guard, the others did not, and a comment had to be written to explain the difference. A fourth adjustment would have to be made three times again, so the rule belongs in one place that all exits share.

I split the shared part in two. reportReturnClick gathers the values and sends the event, with everything inside a single try, so it cannot let an Exception escape. leaveWhenAllowed builds the callback the bridge expects: on true it reports and then runs the action it was given, on false it does nothing. The action is the only real difference between the exits, so passing it in as a Runnable keeps each method down to which question it asks and how it leaves.

It matters that the guard covers reporting and not leaving. If the try also enclosed leave.run(), a fault in finish or normalBack would vanish silently and a genuine navigation bug would be hidden. Keeping the catch inside reportReturnClick means exceptions from navigation propagate as they do today. I also keep catching Exception, not Throwable, which is the width onBackPressed already uses; an Error is not something this screen should paper over.

Since back and onBackPressed now read the same, it is tempting to have one call the other. I leave them separate. back is protected, so a subclass can override it, and routing the hardware key through it would quietly send that key into the override too. Both keep calling jsBridge.onBack on their own and both end in normalBack, which remains an ordinary overridable call. A few repeated lines are a fair price for not changing that relationship.

The order of operations is worth preserving deliberately. Navigating first and reporting afterwards would also stop analytics from blocking the exit, but it would change when the event is sent relative to finish and could alter what getUrl() is read against in a subclass. Reporting first and containing its failure gives the same outcome for the user without touching the timing on the normal path. It also leaves the time value taken at the moment the page agrees.

Nothing about the event itself should move, since whoever reads these numbers probably relies on its name and fields. The name appears twice in the report, once as the id entry and once as the first argument of countEvent, so I give it a constant, RETURN_CLICK_EVENT, holding the identical string. The label passed for the hardware key describes a tap at the top left, which is arguably wrong, but correcting it would change recorded data, and that is a separate decision.

There is a cost to accept: a click that cannot be recorded is lost without a trace, in close and back as well as for the hardware key. I considered sending a reduced event without openid when the login data is missing, but that would introduce a new shape of record that nobody has asked for. Dropping the event extends the choice already made in onBackPressed, and the comment in the catch states why the silence is intended.

Callers are unaffected. They start the screen through the open helpers or newIntent, and neither signatures nor extras change. The new members are private, and close, back and onBackPressed keep their names and visibility. The descriptions above close and back remain accurate, but the opening comment of the file needs a clause saying that an exception while logging does not stop the leaving. The comment contrasting onBackPressed with back() has to go, since that contrast no longer exists.

Tests should pin the matrix down for each exit. With a true answer and working analytics, one event is sent with the four entries and then the screen leaves. With a true answer and countEvent throwing, it still leaves. With a true answer and no login data, it leaves and sends nothing. With a false answer, nothing is sent and nothing moves. Close should be checked to finish directly even when web history exists, while the other two go through normalBack, so that sharing the callback does not blur that distinction.

@@ -3,7 +3,8 @@
  * take part in navigation. The static helpers build or start the activity with "title" and "url"
  * extras. onCreate exposes the bridge to the page's script. The top-left close, the in-app back
  * and the hardware back key each ask the page first, through the bridge. Only a true answer logs a
- * return-click analytics event and then leaves the page or the activity. onResume goes through the
+ * return-click analytics event and then leaves the page or the activity; an exception while logging
+ * the event does not stop the leaving. onResume goes through the
  * same AndroidAOP join point pattern used by RedirectActivity.
  */
 package com.eltara.courier.web;
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class TitleAndUrlWebView extends BaseWebViewActivity {
+    /**
+     * Name of the return-click event, also sent as its "id" entry.
+     */
+    private static final String RETURN_CLICK_EVENT = "shoujianduan_web_page_return_click";
+
     /**
      * Null until onCreate runs, so close, back, trigger and onBackPressed all rely on onCreate
      * having completed.
@@ -80,6 +86,41 @@
     }
 
     /**
+     * Builds the callback that close, back and onBackPressed hand to the bridge. A true answer
+     * reports the return click and then runs leave. A false answer does nothing.
+     */
+    private Function1<Boolean, Unit> leaveWhenAllowed(final Runnable leave) {
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                if (aBoolean) {
+                    reportReturnClick();
+                    // Outside the guarded reporting, so a navigation fault is not hidden.
+                    leave.run();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Sends the return-click event. Collecting the values is guarded as well as the sending,
+     * because the user id lookup can fail when there is no login data.
+     */
+    private void reportReturnClick() {
+        try {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("id", RETURN_CLICK_EVENT);
+            param.put("openid", LoginData.getInstance().getLoginData().getUserId() + "");
+            param.put("time", System.currentTimeMillis() + "");
+            param.put("url", getUrl());
+            JAnalyticsUtil.countEvent(RETURN_CLICK_EVENT, "shoujianduanH5", "点击左上角返回", param);
+        } catch (Exception e) {
+            // Swallowed on purpose: a lost event must not keep the user on the page.
+        }
+    }
+
+    /**
      * Steps back through the WebView's own history first and finishes the activity only when there
      * is none.
      */
@@ -98,21 +139,12 @@
      */
     @Override
     protected void close() {
-        jsBridge.onClose(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                if (aBoolean) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("id", "shoujianduan_web_page_return_click");
-                    param.put("openid", LoginData.getInstance().getLoginData().getUserId() + "");
-                    param.put("time", System.currentTimeMillis() + "");
-                    param.put("url", getUrl());
-                    JAnalyticsUtil.countEvent("shoujianduan_web_page_return_click", "shoujianduanH5", "点击左上角返回", param);
-                    finish();
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        jsBridge.onClose(leaveWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }));
     }
 
     /**
@@ -120,22 +152,12 @@
      * activity ends.
      */
     protected void back() {
-        jsBridge.onBack(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                if (aBoolean) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("id", "shoujianduan_web_page_return_click");
-                    param.put("openid", LoginData.getInstance().getLoginData().getUserId() + "");
-                    param.put("time", System.currentTimeMillis() + "");
-                    param.put("url", getUrl());
-                    JAnalyticsUtil.countEvent("shoujianduan_web_page_return_click", "shoujianduanH5", "点击左上角返回", param);
-                    normalBack();
-                }
-                return Unit.INSTANCE;
-            }
-        });
-
+        jsBridge.onBack(leaveWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                normalBack();
+            }
+        }));
     }
 
     /**
@@ -153,28 +175,13 @@
     //手机返回键调用
     @Override
     public void onBackPressed() {
-        jsBridge.onBack(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                if (aBoolean) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("id", "shoujianduan_web_page_return_click");
-                    param.put("openid", LoginData.getInstance().getLoginData().getUserId() + "");
-                    param.put("time", System.currentTimeMillis() + "");
-                    param.put("url", getUrl());
-                    // Here, unlike in back(), an analytics failure is swallowed so that navigation
-                    // still happens.
-                    try {
-                        JAnalyticsUtil.countEvent("shoujianduan_web_page_return_click", "shoujianduanH5", "点击左上角返回", param);
-                    } catch (Exception e) {
-
-                    }
-                    normalBack();
-                }
-                return Unit.INSTANCE;
-            }
-        });
-
+        // Asks the page directly instead of calling back(), which a subclass may override.
+        jsBridge.onBack(leaveWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                normalBack();
+            }
+        }));
     }
 
     // onResume is routed through the AOP join point matched by MatchActLifecycle
